The account dialog's bind button unlocks as soon as any account-info reply arrives, even one that could not be parsed, carried an error code instead of 300, or had no usable result. In those cases the dialog still holds empty or stale phone, name and ID values, so a click can open the wrong bind or identity flow with blank data. Only a reply whose details were actually stored should unlock the button. Until then it should keep ignoring clicks, as it does after a failed request. A reply with no body should be ignored rather than crash.

Today onSuccess sets accountDialog.infoLoaded to true on its first line after calling super, before it even reads result.result. The comment right there admits the consequence: an unparsable or non-300 reply unlocks the bind button with whatever identity fields were already stored. The click listener probably uses infoLoaded as its gate and then routes on phoneNumber, realName and idNumber. Before any good reply those fields are still in their initial state, most likely null. So the dialog's "loaded" signal can be true while the data is not.

The cause is ordering. The flag describes "we have account info", but it is set when a response arrives, not when the info is stored. Every early exit in the parsing path leaves the flag set without the data. These exits are a JSONException, a missing code, message or result key, a code other than 300, and a result that is not an object.

The fix is to set infoLoaded only on the one path that really stores data. That means right after phoneNumber, realName and idNumber are assigned inside the code == 300 branch with a non-null result object. I place it before the label block, not after. The label block only touches the view, and the fields are already complete at that point. Its own comment says the fields are stored either way so clicks still route correctly, which stays true. If a label lookup misbehaves, the button should still reflect the stored data.

I could keep the early assignment and reset the flag to false in each failure branch and in the catch. The code itself points that way, but I reject it. It needs an else for the key check, an else for the code check, an else for the null result and a line in the catch, and any future exit could forget it. It would also wrongly relock a button that an earlier valid reply had already unlocked. Setting the flag once at the point of success is simpler and keeps the rule in one place.

There is a second hole in the same path. jsonData is cast directly from result.result, and jsonData.replace is called inside a try that only catches JSONException. A missing body gives a NullPointerException, and a non-string body gives a ClassCastException. Neither is caught. Such a reply is just another "not a valid reply", so I read the body only when it is a String and return early otherwise. The flag is no longer set before that point, so returning leaves the button exactly as it was.

Edge cases. An earlier valid reply followed by a bad one leaves infoLoaded true and the fields from the good reply in place. That is the intended meaning: clicks act on the last reply that was actually stored. A 300 reply whose identity is null still counts as valid. The identity fallback to an empty object yields empty realName and idNumber, bindPhone gives an empty phoneNumber, and the flag becomes true. The user genuinely has nothing bound, and the listener should route to binding. onFailure still leaves the flag untouched, but its comment claims the button "keeps ignoring clicks". That is only true until the first valid reply, so I reword it. The file header also says the callback marks info as loaded and that a non-300 reply changes only infoLoaded. Both become false, so I rewrite it. The comment on the three-key check also gets a note that such a reply does not unlock the button.

Two examples. First, take the body {"code":500,"message":"x","result":{}} on a fresh dialog. Today infoLoaded becomes true while phoneNumber, realName and idNumber stay at their initial values and the labels are not touched. After the change infoLoaded stays false and nothing else moves. Second, take the body "not json". Today the flag becomes true and a stack trace is printed. After the change the stack trace is still printed, but the flag stays false.

The existing test feeds a 300 reply with result {"bindPhone":"","identity":null}. That still sets infoLoaded to true, with phoneNumber, realName and idNumber all empty strings, as before. The onFailure test with a 500 HttpException still leaves the flag unchanged. So what those callers get today is preserved.

A test should pin down four things. A non-300 reply, a reply missing the result key, and an unparsable body each leave infoLoaded false on a fresh dialog. A null result.result does not throw and leaves the flag false. A valid 300 reply sets the flag and the three fields. A bad reply after a valid one keeps the flag true and the earlier field values intact.

@@ -1,9 +1,10 @@
 /*
- * Handles the account-info reply for AccountDialog. It marks the info as loaded, copies the bound
- * phone, real name and ID number into the dialog's fields, and writes the phone and ID into two
- * labels. AccountBindClickListener reads these fields later, so clicks act on whatever the last
- * reply stored. A reply whose code is not 300, or that lacks code, message or result, changes only
- * infoLoaded. A parse error is printed and leaves the other fields as they were.
+ * Handles the account-info reply for AccountDialog. A valid reply (code 300 with a result object)
+ * copies the bound phone, real name and ID number into the dialog's fields, marks the info as
+ * loaded, and writes the phone and ID into two labels. AccountBindClickListener reads these fields
+ * later, so clicks act on whatever the last valid reply stored. A reply whose code is not 300, that
+ * lacks code, message or result, that has no string body, or that cannot be parsed changes nothing:
+ * until a valid reply arrives, the bind button keeps ignoring clicks. A parse error is printed.
  */
 package com.ty.sdk.ui.dialog;
 
@@ -25,23 +26,27 @@
 
     @Override
     public void onFailure(final com.ty.xutils.exception.HttpException error, final String msg) {
-        // A failed request leaves infoLoaded unchanged, so the bind button keeps ignoring clicks.
+        // A failed request leaves infoLoaded unchanged, so until a valid reply has been stored the
+        // bind button keeps ignoring clicks.
         super.onFailure(error, msg);
     }
 
     @Override
     public void onSuccess(final com.ty.xutils.http.ResponseInfo result) {
         super.onSuccess(result);
-        // This is set before parsing, so even an unparsable or non-300 reply unlocks the bind
-        // button with whatever identity fields were already stored.
-        this.accountDialog.infoLoaded = true;
-        final String jsonData = (String) result.result;
+        // infoLoaded is set only once a valid reply has been stored below, so an empty, unparsable
+        // or non-300 reply cannot unlock the bind button with stale or empty identity fields.
+        final String jsonData = result.result instanceof String ? (String) result.result : null;
+        if (jsonData == null) {
+            // No body to parse: leave the fields and infoLoaded as they were.
+            return;
+        }
         try {
             // Empty arrays are turned into empty objects before parsing
             final String data = jsonData.replace("[]", "{}");
             final JSONObject obj = new JSONObject(data);
             // All three keys must be present; a reply missing any of them is ignored without a
-            // message.
+            // message and does not unlock the bind button.
             if (obj.has("code") && obj.has("message") && obj.has("result")) {
                 final int code = obj.optInt("code");
                 if (code == 300) {
@@ -56,6 +61,8 @@
                         // later passed to IdentityInfoDialog.
                         this.accountDialog.realName = jObjTwo.optString("name");
                         this.accountDialog.idNumber = jObjTwo.optString("identity");
+                        // The stored fields now come from this reply, so clicks may act on them.
+                        this.accountDialog.infoLoaded = true;
                         // Labels are updated only when the dialog's view exists; the fields are
                         // stored either way, so clicks still route correctly.
                         if (this.accountDialog.view != null) {
